The confirmation shown before resuming mirror relationships can disagree with what the resume then does. It shows the consistency group text and help button when a selected mirror's local write mode has one particular value, but the resume itself collects consistency groups separately and acts on them as whole units. A user can therefore resume an entire group after seeing only the ordinary message, or be told about groups when only single mirrors are resumed. The group text should appear exactly when the resume will act on at least one consistency group. What gets resumed must not change.

The confirmation and the operation answer the same question in two different ways. getConfirmationDialog walks the selected rows and tests mirror.getLocalWriteMode().getValue() == 2; on the first hit it adds RESUME_CONFIRMATION_MSG_CONSISTENT and starts building a help button panel. operateOnSelectedObjects never relies on that outcome. It fills two lists, collatedWork and consistencyGroups, appends the second to the first, and hands the result to ResumeMirrorTask. So what is resumed depends on group membership, while what the user is told depends on a write mode.

The two criteria probably agree for most mirrors, since a consistent write mode and a consistency group normally go together. Nothing in these lines enforces that, though, and the bare 2 gives a reader no hint that it is supposed to stand for the same condition. When they diverge, the worse direction is the silent one: the user picks one relationship, reads the ordinary message, confirms, and every member of its group is resumed.

I could patch the confirmation by swapping the write mode test for a check on the mirror's group info. That would fix today's mismatch, but the rule would still be written down twice, and a later change to how work is collated could separate the two again. I prefer to have the confirmation look at the actual work. The collation already exists at the top of operateOnSelectedObjects, so I turn that part into a private method, collateResumeWork, which returns the array the task receives. Both the dialog and the operation then call it.

With that in place the confirmation loop goes over work items instead of selected rows and asks whether an item is an instanceof MirrorConsistencyGroupInfo. If one is, the group text and help button are added as before; if none is, the loop runs out and the dialog takes its ordinary route. The class is already imported because the file uses it elsewhere, so no import is needed. The Javadoc on getConfirmationDialog speaks of consistent write mode and would become false, so it has to describe the new condition.

Take a selected mirror whose local write mode value is 1 and which belongs to a group G. Under the present lines 1 == 2 is false, so the consistent message is skipped, yet the work array is expected to hold G and the whole group is resumed. Under the new lines collateResumeWork returns an array holding G, the instanceof test succeeds, and the user sees RESUME_CONFIRMATION_MSG_CONSISTENT before confirming. In the opposite case, a mirror with value 2 and no group gets the consistent message now although only that mirror is resumed; afterwards the array holds just the mirror proxy and the group text stays away.

An empty selection yields an empty array, so the loop body never runs, exactly as with an empty list now. Two selected mirrors from one group should collapse to one entry, as the collation is meant to do already, and one entry is enough to trigger the text. The order of work, single mirrors first and groups after them, is unchanged because addAll stays where it is and the task gets the same array contents as before.

The collation now runs twice, once for the dialog and once when the user confirms. It only reads from the selected rows and builds local lists, so I see no harm in repeating it, and it avoids keeping state between the two calls. If a mirror's group membership changes while the dialog is open, the two results could still differ; that window exists today too, and closing it is a separate matter.

A test should pin the agreement between the two sides: a grouped mirror with a write mode value other than 2 gets the group text, an ungrouped mirror with value 2 does not, and a mixed selection does. It should also check that the array given to ResumeMirrorTask for such a mix lists the single mirrors first and then each group once. It is worth confirming in the collation loop that the split really rests on group info alone, as I expect it does.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * Here we need to do a little extra work. Depending on whether any of
-     * the selected mirrors is in consistent write mode, we need to insert a
-     * different confirmation message into the standard confirmation text.
-     * We do that here.
+     * Here we need to do a little extra work. Depending on whether resuming
+     * the selected mirrors will resume any consistency group as a whole, we
+     * need to insert a different confirmation message into the standard
+     * confirmation text. We look at the same work the resume task will be
+     * given, so that the message always agrees with what is going to happen.
      */
 
     protected ParentModalDialog getConfirmationDialog()
     {
         MessageBoxWithMixedContents confirmationDialog;
-        Object[] list = getSelections();
+        Object[] work = collateResumeWork(getSelections());
 
         confirmationDialog =
             new MessageBoxWithMixedContents(
@@ -104,12 +105,11 @@
                null,  // no text message
                3, 8, 11);
 
-        for (int i = 0; i < list.length; i++)
-        {
-            MirrorProxyVolumeInfo mirror = ((MirrorRelationship)list[i]).getMirrorProxy();
-            if (mirror.getLocalWriteMode().getValue() == 2)
+        for (int i = 0; i < work.length; i++)
+        {
+            if (work[i] instanceof MirrorConsistencyGroupInfo)
             {
-                // At least one selected mirror uses consistent write mode, generate messages.
+                // At least one whole consistency group will be resumed, generate messages.
                 confirmationDialog.addMessage(Resource.getString("RESUME_CONFIRMATION_MSG_CONSISTENT"));
                 JPanel helpButtonPanel = new JPanel();
                 helpButtonPanel.setLayout(new BoxLayout(helpButtonPanel, BoxLayout.X_AXIS));
@@ -133,13 +133,15 @@
     }
 
     /**
-     * This is where the selected objects are operated on.
-     * @param list The Object[] list of selected rows on the MirrorRelationship
-     *        object.
-     */
-
-    protected void
-    operateOnSelectedObjects(Object[] list)
+     * Work out what has to be resumed for the selected rows. Mirrors which
+     * are not in a consistency group are resumed one by one; for the others
+     * the group is resumed as a whole.
+     * @param list The Object[] list of selected MirrorRelationship rows.
+     * @return the MirrorProxyVolumeInfo objects to be resumed singly, followed
+     *         by the MirrorConsistencyGroupInfo objects to be resumed.
+     */
+
+    private Object[] collateResumeWork(Object[] list)
     {
         ArrayList collatedWork = new ArrayList();
         ArrayList consistencyGroups = new ArrayList();
@@ -158,8 +160,19 @@
                 collatedWork.add(((MirrorRelationship)list[i]).getMirrorProxy());
         }
         collatedWork.addAll(consistencyGroups);
-
-        AMWGuiTaskSequencer resumeTask = new ResumeMirrorTask(m_Facade, collatedWork.toArray());
+        return collatedWork.toArray();
+    }
+
+    /**
+     * This is where the selected objects are operated on.
+     * @param list The Object[] list of selected rows on the MirrorRelationship
+     *        object.
+     */
+
+    protected void
+    operateOnSelectedObjects(Object[] list)
+    {
+        AMWGuiTaskSequencer resumeTask = new ResumeMirrorTask(m_Facade, collateResumeWork(list));
         new
             SequencerVolumeProgressDialog(
                 m_Parent,
